Each sub-item lead carries ordered and done quantities for casement, doors, slider and villa tilt. Both are kept as plain strings, so anyone who wants to know how much is still outstanding for a product has to parse both values and subtract them. They also have to decide what blank, missing or non-numeric text means, and what to do when more is done than ordered. The sub-item entity should report the outstanding count for each of the four products directly and consistently. The JSON shape and all existing accessors must stay as they are.

The entity keeps eight per-product strings: casement_done, doors_done, slider_done and villaTillt_done, and the matching _order fields. Each has a plain getter and setter that store and return the text unchanged. The field comment says no consistency is enforced between the done and order values. Nothing in the class relates them, so the most natural question about a sub-item line has no answer on the object: how many units of this product are still to do.

Screens that walk a list of these objects, such as the loop over customerListsubitem in the turnkey fragment, would probably each have to parse the strings, subtract, and guard against bad input. Every copy of that logic is a chance for a different answer to the same record. The rule belongs next to the fields, because the entity is the only place that knows both values exist and how they pair up.

I want one read-only int getter per product, named after the product as the existing accessors are, for casement, doors, slider and villa tilt. The parsing lives in a small private static helper that turns a count string into an int. A second private static helper subtracts done from order and clamps the result at zero. Each getter is then a single call with its two fields. No new state is needed. Gson serialises from fields, not methods, so the JSON produced and consumed by this class stays exactly as it is today. No setter or existing getter changes.

I considered changing the done and order fields to int. That would break the setters callers already use, and it might break JSON coming from the server if it sends these as strings. Keeping the strings and deriving the count on read is the compatible choice. I also considered returning a nullable Integer to signal unparseable input. Callers summing outstanding work would then need null handling everywhere. Treating unknown text as zero matches how the class already treats absent values, for example customerId defaulting to 0.

For the edge cases, null or blank strings count as 0. Surrounding whitespace is trimmed before parsing, so " 8 " reads as 8. Anything Integer.parseInt rejects, whether a word or a decimal such as "3.5", counts as 0, which keeps the getter from throwing during list rendering. When done exceeds order, which the class happily allows today, the result is clamped to 0 rather than going negative, so "outstanding" never reports a debt.

Some examples. With casement_order "10" and casement_done "4", nothing today yields a count, and the new getter returns 6. With slider_order "5" and slider_done "7", the raw subtraction would be -2, and the getter returns 0. With doors_order " 8 " and doors_done null, it returns 8. With villaTillt_order "eight", the order reads as 0 and the result is 0 for any done value that is not a negative number.

The only other thing that needs attention is the comment above the done/order fields. It still correctly says the values are unconstrained. I extend it to mention that the pending getters read both as whole counts, so the next reader knows where the derived numbers come from. The getters sit directly after each product's order setter, and the helpers go after the last one, keeping each product's accessors together.

A test should pin down several things for at least one product. It should check the ordinary case ("10" minus "4" gives 6) and the clamp ("5" minus "7" gives 0). It should check null and blank on either side, trimming of whitespace, and non-numeric or decimal text reading as 0. It should also check that setting the done value through setCasement_done is reflected immediately in the pending count, since nothing is cached.

@@ -76,7 +76,7 @@
 
     /**
      * Per-product done and order values kept as Strings, with no consistency enforced between
-     * them.
+     * them. The pending getters read both as whole counts and report what is still outstanding.
      */
     private String casement_done;
     private String doors_done;
@@ -202,6 +202,13 @@
         this.casement_order = casement_order;
     }
 
+    /**
+     * Casement units ordered but not yet done; never below 0.
+     */
+    public int getCasementPending() {
+        return pendingCount(casement_order, casement_done);
+    }
+
     public String getDoors_order() {
         return doors_order;
     }
@@ -210,6 +217,13 @@
         this.doors_order = doors_order;
     }
 
+    /**
+     * Door units ordered but not yet done; never below 0.
+     */
+    public int getDoorsPending() {
+        return pendingCount(doors_order, doors_done);
+    }
+
     public String getSlider_order() {
         return slider_order;
     }
@@ -218,12 +232,44 @@
         this.slider_order = slider_order;
     }
 
+    /**
+     * Slider units ordered but not yet done; never below 0.
+     */
+    public int getSliderPending() {
+        return pendingCount(slider_order, slider_done);
+    }
+
     public String getVillaTillt_order() {
         return villaTillt_order;
     }
 
     public void setVillaTillt_order(String villaTillt_order) {
         this.villaTillt_order = villaTillt_order;
+    }
+
+    /**
+     * Villa tilt units ordered but not yet done; never below 0.
+     */
+    public int getVillaTilltPending() {
+        return pendingCount(villaTillt_order, villaTillt_done);
+    }
+
+    /**
+     * Reads a per-product count; null, blank or non-numeric text counts as 0.
+     */
+    private static int toCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int pendingCount(String order, String done) {
+        return Math.max(0, toCount(order) - toCount(done));
     }
 
     public String getCasement() {
